The evaluation window's command handlers each repeat the same small pieces of plumbing. Configuring, reviewing and viewing prices each carry their own copy of the "please select a step" prompt. Configuring and reviewing also repeat the unsupported-type warning. Both popup menus build, dispose and fill themselves the same way. The task list and task handling each look up a task's step by hand. The final-result view spells out the rule-or-config fallback twice. Each of these should exist once, so that changing a prompt or a fallback cannot leave one copy behind. Everything the user sees must stay exactly as it is.

Three handlers start the same way. runStep and configureStep both check for a null step and show an information message "请先选择评标环节". They then look the step's type up in STEP_KINDS and show a warning "不支持的环节类型：" plus the type when the lookup misses. viewBidPrice repeats the first of those two checks word for word. The texts and icons agree today, but only because three copies were kept in step by hand.

The popup menus repeat too. configureStep and showAddMenu each create a Menu with SWT.POP_UP on the shell. Each adds the same SWT.Hide listener that disposes the menu through asyncExec. Each runs the same loop from index 2 of a kind's names, calling dialogItem for every configuration dialog. Only one of the two copies carries the comment explaining why disposal is deferred.

Two smaller repeats are there as well. reloadSteps and openTask both resolve a task's step with storedStep(task.getParams().get("stepId")). viewFinalResult takes viewBidPrice and viewPriceScore from the rule and runs the same four-line fallback on each: when the value is null or empty, use PropertiesUtils.getProperty with the matching key and "01" as the default.

I want one home for each of these, and no visible change. For the step checks I use two private helpers. requireStep shows the selection prompt and answers whether a step is there. kindOf calls requireStep, then looks up STEP_KINDS and shows the unsupported-type warning on a miss, and returns the names or null. runStep and configureStep become "kind = kindOf(step); if null return". viewBidPrice only needs the selection check, because it never touches STEP_KINDS, so it calls requireStep directly. I keep these as two helpers rather than one with a flag, because viewBidPrice must not warn about types: a step of any type may show prices today.

Could kindOf throw instead of returning null, and let guard turn that into a message? No. guard shows errors with SWT.ICON_ERROR and the text "操作失败：" plus the cause, while these prompts use information and warning icons with their own texts. Returning null keeps the icons, texts and control flow exactly as they are.

In runStep, the names array is captured by the lambda given to the view-selection shell, so it must stay effectively final. Declaring it once from kindOf and never reassigning it satisfies that, as before. The order of operations is unchanged: the null check and the message still come before takesPart, so a null step never reaches the expert query. complete() passes storedStep(currentStep.getId()) to runStep, which can be null if the step has vanished from the store. That still produces the selection prompt, inside guard as before.

For the menus I add popupMenu, which creates the popup and installs the deferred-dispose listener, and dialogItems, which adds one item per name from index 2. The deferral comment moves into popupMenu, so it now explains both menus. configureStep keeps its own comment that, without setLocation, SWT opens the popup at the pointer. showAddMenu keeps its placement under the button.

In showAddMenu, the skip of type 21 becomes a plain condition around the dialogItems call instead of a continue. The menu is still filled by iterating the LinkedHashMap in insertion order, so the items and their order do not change. showAddMenu still passes a null step, so choosing an item still creates a new step.

The task helper is taskStep(Task), which returns storedStep of the task's "stepId" parameter. I keep the user lookup inline. The two places use the user differently: one shows the name, the other passes the object to the action. Naming the user's return type would also need an import I have no reason to add. The comment in reloadSteps still holds, since taskStep goes through storedStep: the name is blank when the id is unknown.

For the final result I add a static ruleOrConfig(ruleValue, configKey). It returns PropertiesUtils.getProperty(configKey, "01") when the rule value is null or empty, and the rule value otherwise. The leader branch is untouched: 01 for both values and no user filter. Only the non-leader branch now reads as two calls, and the comment above it stays accurate.

Concretely, take a selected step with type "19". Today configureStep finds no entry and warns "不支持的环节类型：19". With the new lines, kindOf produces the same warning with the same icon and configureStep returns. With no selection, all four step buttons show the same information prompt as now. Now take a non-leader with getViewBidPrice returning "" and no viewOpenResult config entry. Today that gives "01", and ruleOrConfig("", "viewOpenResult") also returns "01". A rule value of "02" comes back unchanged in both versions.

Type 11 lists three dialogs, so configureStep skips the direct-open shortcut for kind.length == 3. It builds a menu with items for BusinessEvaluationStepDialog, BillEvaluationStepDialog and EngineeringStepDialog, in that order, exactly as the old loop did. Types with one dialog still open it directly.

Nothing callers rely on changes. The constructor, runStep, reloadSteps, getParentComposite and the listener callbacks keep their signatures. openStepDialog keeps its name and parameters, which matters because a test reaches it by reflection with (String, EvaluationStep). No new imports are needed: Menu, SWT and PropertiesUtils are already imported.

A test should pin down the three prompts: a null step through each button, and an unknown type through review and configure with the right icon and text. It should also check that the add menu lists every dialog once, in STEP_KINDS order and without a second copy of type 21's dialogs. Further cases: a step of type 11 gives a three-item menu, and viewFinalResult falls back to the config entry for null and empty rule values but keeps a non-empty one.

@@ -312,7 +312,7 @@
 		for (Task task : taskService.getMyTaskList(tenderProject.getId(), Constants.USER.getId())) {
 			// The step name comes from the store and is blank when the id is unknown. The expert
 			// name comes from the task's userId parameter.
-			EvaluationStep step = storedStep(task.getParams().get("stepId"));
+			EvaluationStep step = taskStep(task);
 			TableItem item = new TableItem(taskTable, SWT.NONE);
 			item.setText(new String[] { step == null ? "" : step.getStepName(), new UserService().findById(task.getParams().get("userId")).getUserName() });
 			item.setData(task);
@@ -332,6 +332,11 @@
 	/** 按 id 取存储中的环节 */
 	private EvaluationStep storedStep(String stepId) {
 		return EvaluationStepService.STORE.get(stepId);
+	}
+
+	/** 待办任务所属的环节（按任务参数 stepId 取存储中的环节） */
+	private EvaluationStep taskStep(Task task) {
+		return storedStep(task.getParams().get("stepId"));
 	}
 
 	/**
@@ -369,15 +374,31 @@
 		return ofType.isEmpty() ? null : ofType.get(0);
 	}
 
-	/** 运行环节的评审动作或结果动作；不在环节专家中的用户只看结果 */
-	public void runStep(final EvaluationStep step, boolean result) {
+	/** 未选择环节时提示；返回是否已选择 */
+	private boolean requireStep(EvaluationStep step) {
 		if (step == null) {
 			message(SWT.ICON_INFORMATION, "请先选择评标环节");
-			return;
+			return false;
+		}
+		return true;
+	}
+
+	/** 环节类型对应的 STEP_KINDS 条目；未选择环节或类型不支持时提示并返回 null */
+	private String[] kindOf(EvaluationStep step) {
+		if (!requireStep(step)) {
+			return null;
 		}
 		String[] kind = STEP_KINDS.get(step.getStepType());
 		if (kind == null) {
 			message(SWT.ICON_WARNING, "不支持的环节类型：" + step.getStepType());
+		}
+		return kind;
+	}
+
+	/** 运行环节的评审动作或结果动作；不在环节专家中的用户只看结果 */
+	public void runStep(final EvaluationStep step, boolean result) {
+		String[] kind = kindOf(step);
+		if (kind == null) {
 			return;
 		}
 		// A user who is not among the step's experts is switched to result mode even when review
@@ -411,7 +432,7 @@
 	private void openTask(Task task) {
 		// Always uses type 16's review action, whatever the step's type. The task is passed on so
 		// runAction adds curUser and hideLeft.
-		runAction(storedStep(task.getParams().get("stepId")), STEP_KINDS.get("16")[0], false, task);
+		runAction(taskStep(task), STEP_KINDS.get("16")[0], false, task);
 	}
 
 	private void runAction(EvaluationStep step, String actionClass, boolean result, Task task) {
@@ -496,13 +517,8 @@
 	}
 
 	private void configureStep(EvaluationStep step) {
-		if (step == null) {
-			message(SWT.ICON_INFORMATION, "请先选择评标环节");
-			return;
-		}
-		String[] kind = STEP_KINDS.get(step.getStepType());
+		String[] kind = kindOf(step);
 		if (kind == null) {
-			message(SWT.ICON_WARNING, "不支持的环节类型：" + step.getStepType());
 			return;
 		}
 		// Length 3 means exactly one dialog, which opens directly.
@@ -511,33 +527,40 @@
 			return;
 		}
 		// 清单/商务环节有多个配置对话框，由用户选择
+		Menu menu = popupMenu();
+		dialogItems(menu, kind, step);
+		// Without setLocation, SWT opens the popup at the pointer.
+		menu.setVisible(true);
+	}
+
+	private void showAddMenu(Control anchor) {
+		Menu menu = popupMenu();
+		// Every dialog of every kind becomes an item with a null step, so choosing one creates a
+		// new step.
+		for (Map.Entry<String, String[]> entry : STEP_KINDS.entrySet()) {
+			if (!"21".equals(entry.getKey())) {
+				dialogItems(menu, entry.getValue(), null);
+			}
+		}
+		// Placed under the button's lower-left corner, in display coordinates.
+		menu.setLocation(anchor.toDisplay(0, anchor.getSize().y));
+		menu.setVisible(true);
+	}
+
+	/** 弹出菜单：隐藏后销毁 */
+	private Menu popupMenu() {
 		Menu menu = new Menu(getShell(), SWT.POP_UP);
 		// Disposal is deferred with asyncExec, so the menu still exists when the chosen item's
 		// selection is handled.
 		menu.addListener(SWT.Hide, e -> getDisplay().asyncExec(menu::dispose));
-		for (int i = 2; i < kind.length; i++) {
-			dialogItem(menu, kind[i], step);
-		}
-		// Without setLocation, SWT opens the popup at the pointer.
-		menu.setVisible(true);
-	}
-
-	private void showAddMenu(Control anchor) {
-		Menu menu = new Menu(getShell(), SWT.POP_UP);
-		menu.addListener(SWT.Hide, e -> getDisplay().asyncExec(menu::dispose));
-		// Every dialog of every kind becomes an item with a null step, so choosing one creates a
-		// new step.
-		for (Map.Entry<String, String[]> entry : STEP_KINDS.entrySet()) {
-			if ("21".equals(entry.getKey())) {
-				continue;
-			}
-			for (int i = 2; i < entry.getValue().length; i++) {
-				dialogItem(menu, entry.getValue()[i], null);
-			}
-		}
-		// Placed under the button's lower-left corner, in display coordinates.
-		menu.setLocation(anchor.toDisplay(0, anchor.getSize().y));
-		menu.setVisible(true);
+		return menu;
+	}
+
+	/** 为环节类型条目的每个配置对话框（names[2] 起）加一个菜单项 */
+	private void dialogItems(Menu menu, String[] names, EvaluationStep step) {
+		for (int i = 2; i < names.length; i++) {
+			dialogItem(menu, names[i], step);
+		}
 	}
 
 	private void dialogItem(Menu menu, final String dialogClass, final EvaluationStep step) {
@@ -550,8 +573,7 @@
 
 	/** 查看报价 */
 	private void viewBidPrice(EvaluationStep step) {
-		if (step == null) {
-			message(SWT.ICON_INFORMATION, "请先选择评标环节");
+		if (!requireStep(step)) {
 			return;
 		}
 		// No listener is added, so this action triggers none of this window's callbacks and leaves
@@ -576,17 +598,16 @@
 		// For example, a blank getViewBidPrice and no viewOpenResult entry give 01. That user is
 		// also limited to their own user id.
 		if (self == null || !"1".equals(self.getIsLeader())) {
-			viewOpenResult = projectRule.getViewBidPrice();
-			if (viewOpenResult == null || viewOpenResult.isEmpty()) {
-				viewOpenResult = PropertiesUtils.getProperty("viewOpenResult", "01");
-			}
-			viewEvalResult = projectRule.getViewPriceScore();
-			if (viewEvalResult == null || viewEvalResult.isEmpty()) {
-				viewEvalResult = PropertiesUtils.getProperty("viewEvalResult", "01");
-			}
+			viewOpenResult = ruleOrConfig(projectRule.getViewBidPrice(), "viewOpenResult");
+			viewEvalResult = ruleOrConfig(projectRule.getViewPriceScore(), "viewEvalResult");
 			expertSelfUserId = Constants.USER.getId();
 		}
 		new ViewResultDialog(getShell(), tenderProject, viewOpenResult, viewEvalResult, expertSelfUserId).open();
+	}
+
+	/** 项目规则的查看权限；规则未设置（null 或空）时取配置项，配置项缺省为 01 */
+	private static String ruleOrConfig(String ruleValue, String configKey) {
+		return ruleValue == null || ruleValue.isEmpty() ? PropertiesUtils.getProperty(configKey, "01") : ruleValue;
 	}
 
 	@Override
